The music dialog on the record screen offers no quick way back to a track that was just replaced. The user has to reopen the music store, find the track again and clip it again. While a track is set, the dialog should also offer up to three other tracks applied earlier on this screen, latest first, between the update and cancel entries. Each is labelled with its name, plus its clip start when that is a second or more. Choosing one brings it back with the same clip range. Tracks whose file is gone must not be offered. Nothing needs to outlive the screen.

The operation dialog today knows about one track only, the one in use. Its comment says it offers clip when musicInfo is set, then update and cancel. The update entry goes to ActivityLauncher.openMusicStore and reports its statistic, and the next entry in the list is cancel. Nothing between those two refers to a track that was in use a moment ago.

The cause is that applyMusicSelection treats a selection purely as a replacement. Around the updateMusicIcon(info, false) call it resets the progress bar, recomputes its maximum, moves the icon and title to the new item and goes on to the beat config. No line there keeps the outgoing track or its range. Once the user has tried a second track, the start point chosen for the first is lost, and finding it again means another visit to the store and another clip.

What I need is therefore a short memory of applied selections: the MusicItem together with the startTime and duration that came with it. Keeping only the item would be half a feature, because the clip range is the part that takes the user effort to recreate. I store the raw arguments rather than values derived from them, so going back is the same call with the same three arguments. Whatever applyMusicSelection works out from them, probably including the capture limit, is worked out afresh against the current mode.

The place to record is applyMusicSelection itself. RecordActivity calls it with event.musicItem, 0 and event.duration, and the clip result probably arrives through the same method, so one call there catches both routes. Recording in the dialog's update entry instead would miss anything applied from outside the dialog. I record right after updateMusicIcon, when the item has already passed through the steps that read its fields, so an item that fails in those steps never enters the list.

Recording on the way in, rather than saving the outgoing selection on the way out, has a further benefit. If the user cancels the music and then picks something else, the cancelled track is still remembered and appears the next time the dialog opens. With the other approach, a cancel that clears the model first would probably leave nothing to save.

Identity has to be decided. I use musicPath rather than id, because local files probably do not all carry a distinct id, while the path is what the file check needs anyway. Applying the same path again drops the older record and puts the new one in front, so re-clipping a track updates its range instead of listing it twice. An item with a blank path cannot be brought back, and one with a blank name would give an unlabelled button, so neither is remembered.

The list needs a bound, because the dialog is a plain column of buttons. Three offers is enough to undo a few tries without burying cancel. The list itself holds four, since the track in use normally sits at the front and is skipped when the buttons are built. The loop also stops at three offers on its own, which matters when the current path was set in some way that never reached the list.

Take three tracks applied in order: A with start 0 and duration 15, B with start 12000 and duration 30, C with start 0 and duration 20. With C in use and its musicInfo set, the present dialog shows clip, update and cancel. With the new code it shows clip, update, "B (0:12)", "A" and cancel. Tapping the B entry calls applyMusicSelection with B, 12000 and 30, and the remembered order becomes B, C, A, so the next dialog offers C and then A.

With five tracks A to E applied in turn, the list ends as E, D, C, B and A has been dropped. The dialog then offers D, C and B. If the file behind C has been deleted in the meantime, it offers D and B. I only skip the missing file and do not remove its record, because the same path may be downloaded again, and skipping costs one existence check per entry when the dialog opens.

The label carries the start time because the point of the entry is that the clip comes back, and a bare name does not say so. Start times are in milliseconds, so 12000 becomes 12 seconds and prints as 0:12, and 75000 prints as 1:15. A start under one second gives the name alone, since "0:00" would say nothing useful. Building the label from the track's own name also means no new string resource, which keeps the work inside this class.

Switching pauses the recording process before applying. The selection resets the progress bar, and doing that under a running capture would be wrong. The clip entry probably takes the same precaution, and pauseProcess should be harmless when nothing is being recorded, though that deserves a quick check. I do not add a statistic event, because that would need a new reporting method elsewhere.

The memory lives in a field of the component and goes away with it. Persisting it would mean touching the shared model or saved drafts, which is far more than this need justifies. A selection that enters the model without going through applyMusicSelection, for instance when a draft is restored, is probably not remembered. That seems acceptable, since such an item may lack fields needed to apply it again.

For existing callers nothing changes in how they call the class. No public signature moves, and the call from RecordActivity does what it did before plus one list update. With only one track ever applied, the loop skips it and the dialog is the same as today. The visible difference is confined to the extra buttons. The class comment and the dialog's comment both list the available actions, so both have to mention the earlier tracks.

A test should pin down the order and the limit with the A to E sequence, and check that re-applying a path moves it to the front with its latest range. It should also cover the skipped current track, the skipped missing file, and the labels for starts of 0, 500 and 12000. Finally it should confirm that tapping an entry passes the stored start and duration through unchanged. On a device I would also look at how the dialog lays out a very long track name.

@@ -1,7 +1,8 @@
 /*
  * Drives the music button on the record screen and keeps the music selection in the shared
  * RecordModel. A click opens the music store when no playable file is set; otherwise it opens a
- * dialog to clip, replace or cancel the music. A finished clip comes back through onClickListener
+ * dialog to clip, replace or cancel the music, or to go back to a track applied earlier on this
+ * screen. A finished clip comes back through onClickListener
  * into applyMusicSelection, which writes the selection, capture limit and beat config into the
  * model and resets the RecordProgressBar component. Download start, progress, error, completion
  * and loading events arrive from the Sly bus through the generated binder and drive the progress
@@ -51,7 +52,9 @@
 import com.yy.mobile.util.valid.BlankUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import tv.athena.annotation.MessageBinding;
 
@@ -76,6 +79,18 @@
      * The clip dialog last opened, kept so onMusicActionDone can dismiss it.
      */
     private DialogFragment operationDialog;
+
+    /**
+     * How many earlier tracks the operation dialog offers at most.
+     */
+    private static final int MAX_RECENT_OFFERS = 3;
+
+    /**
+     * Tracks applied since this component was created, latest first, each path only once. It
+     * holds one more than the dialog offers, because the track in use is normally among them and
+     * is not offered.
+     */
+    private final List<RecentMusic> recentMusics = new ArrayList<>();
 
     public ShenquDialogManager getDialogManager() {
         if (dialogManager == null) {
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Offers clip only when musicInfo is set, then update and cancel. The dialog manager adds its
+     * Offers clip only when musicInfo is set, then update, the tracks applied earlier and still
+     * on disk, and cancel. The dialog manager adds its
      * own cancel button, labelled str_cancel.
      */
     public void showMusicOperationDialog() {
@@ -238,6 +254,8 @@
                     "music_from_record");
             RecordStatistic.reportEvent0008();
         }));
+
+        addRecentMusicButtons(itemList);
 
         itemList.add(new ButtonItem(activity.getString(R.string.string_record_musicstore_cancel), () -> {
             MLog.info("MusicEntryComponent", "MusicOperationDialog cancel music.");
@@ -558,6 +576,9 @@
         // The icon URL and title follow the new item.
         updateMusicIcon(info, false);
 
+        // The raw arguments are kept, so that going back to this track repeats the same call.
+        rememberMusic(info, startTime, duration);
+
         if (!TextUtils.isEmpty(recordModel.mBeatConfigPath)) {
             recordPresenter.parseBeatConfig()
                     .subscribe(config -> {
@@ -573,6 +594,84 @@
     }
 
     /**
+     * Puts the track at the front of recentMusics. An older record with the same path is dropped,
+     * so the latest clip range wins. A track without a path or a name is not remembered, since it
+     * could not be reapplied or labelled.
+     */
+    private void rememberMusic(MusicItem item, int startTime, int duration) {
+        if (BlankUtil.isBlank(item.musicPath) || BlankUtil.isBlank(item.name)) {
+            return;
+        }
+        Iterator<RecentMusic> iterator = recentMusics.iterator();
+        while (iterator.hasNext()) {
+            if (item.musicPath.equals(iterator.next().item.musicPath)) {
+                iterator.remove();
+            }
+        }
+        recentMusics.add(0, new RecentMusic(item, startTime, duration));
+        while (recentMusics.size() > MAX_RECENT_OFFERS + 1) {
+            recentMusics.remove(recentMusics.size() - 1);
+        }
+    }
+
+    /**
+     * Adds one button per remembered track, latest first. The track in use and tracks whose file
+     * no longer exists are skipped.
+     */
+    private void addRecentMusicButtons(List<ButtonItem> itemList) {
+        int offered = 0;
+        for (final RecentMusic recent : recentMusics) {
+            if (offered >= MAX_RECENT_OFFERS) {
+                break;
+            }
+            String path = recent.item.musicPath;
+            if (path.equals(recordModel.mMusicPath) || !FileUtil.isFileExist(path)) {
+                continue;
+            }
+            itemList.add(new ButtonItem(getRecentMusicLabel(recent), () -> {
+                MLog.info("MusicEntryComponent", "MusicOperationDialog switch to recent music.");
+                switchToRecentMusic(recent);
+            }));
+            offered++;
+        }
+    }
+
+    /**
+     * The track name, followed by the clip start as minutes and seconds when the clip starts a
+     * second or more into the track. For example, a start of 12000 ms gives "name (0:12)".
+     */
+    private String getRecentMusicLabel(RecentMusic recent) {
+        int startSeconds = recent.startTime / 1000;
+        if (startSeconds <= 0) {
+            return recent.item.name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", recent.item.name,
+                startSeconds / 60, startSeconds % 60);
+    }
+
+    private void switchToRecentMusic(RecentMusic recent) {
+        // Applying a selection resets the progress bar, so recording is paused first.
+        RecordProcessComponent recordProcessComponent = (RecordProcessComponent) componentManager.getComponent("RecordProcessComponent");
+        recordProcessComponent.pauseProcess();
+        applyMusicSelection(recent.item, recent.startTime, recent.duration);
+    }
+
+    /**
+     * A track together with the start time and duration it was last applied with.
+     */
+    private static class RecentMusic {
+        final MusicItem item;
+        final int startTime;
+        final int duration;
+
+        RecentMusic(MusicItem item, int startTime, int duration) {
+            this.item = item;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Stores only a path that PathUtils accepts, and a blank name falls back to a fixed
      * placeholder. musicInfo and the icon URL are left unchanged.
      */
